The album action sheet only takes its labels in the constructor. After that, the texts of the three rows and whether the third row shows cannot change. A screen that wants the same sheet with other choices, such as adding or dropping the third action depending on the selected item, has to build and wire up a new dialog each time.

Callers should be able to change the labels of one dialog at any time, for all rows at once or one row at a time. The same default labels should apply, and the third row should hide when it has no text.

Today every label decision happens once, inside `init`, which the constructors call. `init` finds the text views as locals (`tv_copy`, `tv_del`, `tvThird`) and the third row container as `tvThirdLL`. It writes the defaults 图片 and 视频, overwrites them with `fristText` and `secondText` when those are non-null, and makes `tvThirdLL` visible with `thirdText` when that is non-null. Once `init` returns, the only references to those views are gone. The dialog has no public way to reach them. A caller who holds an `AlbumMoreActionDialog` can attach a listener and show it, but cannot relabel it.

That is the gap. The class is an action sheet whose meaning comes entirely from its labels, while the option numbers 1, 2 and 3 are fixed by row. Reusing one instance for different contexts is the natural way to use a dialog that already has a window set up and a listener attached. Today a caller has to construct a second dialog, call `setClicklistener` again, and dismiss the first.

The fix is to keep the four views as fields instead of locals and to expose two setters. `setOptionTexts(first, second, third)` replaces all three labels together. `setOptionText(option, text)` replaces one label, using the same numbering that `doConfirm` reports. That way a caller thinks about rows the same way in both directions. The constructor path stays as it is. `init` still runs from both constructors after the three text fields are assigned, and it now calls a shared `applyTexts` helper instead of writing the views inline.

One subtlety decides the shape of that helper: what a null third text means. In the constructor, a null third text leaves `ll_third` at whatever visibility the layout declares. The existing constructor comment promises exactly that, and I will not change it, because the two-argument constructor is probably the one most callers use. For the setters, though, "leave it as it is" would be wrong. A caller who earlier showed a third option and now passes null clearly wants it gone. So `applyTexts` takes a flag. `init` passes false, which keeps today's behaviour exactly. `setOptionTexts` passes true, so a null third text sets the row to `View.GONE`. The rule that only null hides the row, and that an empty string still shows it, carries over unchanged from the existing comment.

For the first two rows, null in a setter means "back to the default", not "keep what is there". The constructor already behaves that way, since null leaves 图片 or 视频 in place. It also makes `setOptionTexts(null, null, null)` a clean reset. I pull the two default strings into constants so the constructor path and both setters cannot drift apart. Writing `fristText != null ? fristText : DEFAULT_FIRST_TEXT` produces the same visible text as the current "set default, then overwrite if non-null" sequence, so nothing changes for existing callers.

I considered having `setOptionText` just assign the field and call `applyTexts(true)`. I reject that because changing row 1 would then also hide row 3 whenever `thirdText` is still null. For a dialog built with the two-argument constructor, whose layout might show the third row, a relabel of the first row would quietly make the third one disappear. So the single-row setter touches only its own row. Options 1 and 2 set their field and text view, falling back to the defaults. Option 3 shows or hides `llThird` according to its own text. Any other number is a caller mistake. It throws `IllegalArgumentException` naming the bad value, rather than silently doing nothing, because a silent no-op would look like a display bug.

The click wiring does not change. `ll_copy` and `ll_delete` still report 1 and 2, and the lambda on `tvThird` still reports 3. It now refers to the field of the same name rather than the removed local, so that line stays as it is. The listeners read `clickListenerInterface` at click time, so relabelling never requires re-attaching anything. The window width and bottom gravity code is untouched.

A worked example shows the difference. A caller builds the dialog with ("复制", "删除", null). Today the rows read 复制 and 删除, and the third row keeps its layout visibility. There is nothing more the caller can do. With the change, the constructor gives the same result. Calling `setOptionTexts(null, "删除", "")` then makes the first row read 图片 and the second 删除, and the third row becomes visible with an empty label, because an empty string is not null. A following `setOptionText(3, null)` sets `ll_third` to GONE and leaves the first two rows as they are.

The header comment and the constructor Javadoc need updating. The header should say that labels can be changed after construction and how null is treated there. The constructor Javadoc should note that its "keeps the layout visibility" behaviour is specific to construction. The comment in the second constructor, which says `init` reads the three fields, is still true, since `init` reaches them through `applyTexts`. The comment about an empty string showing the third row moves into `applyTexts`, where the check now lives.

The setters rely on the views existing, which they do as soon as either constructor returns, because `init` calls `setContentView` and the lookups there. So the setters work both before `show()` and while the dialog is on screen. Like any view update, they are meant for the main thread. Tests should pin down four things. The constructor with a null third text leaves `ll_third` visibility untouched. `setOptionTexts` with nulls restores 图片 and 视频 and hides the third row. `setOptionText(3, "")` shows the row with an empty label. `setOptionText(1, …)` on a dialog whose third text is null does not change the third row's visibility. A further test should check that option 0 or 4 throws.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width action sheet with up to three choices and a cancel row. A
  * choice reports its number (1, 2 or 3) through doConfirm. Cancel passes the dialog itself to
  * doCancel, so the caller decides whether to dismiss. The labels default to 图片 and 视频 and are
- * replaced by any non-null texts given to the constructor.
+ * replaced by any non-null texts given to the constructor. The labels can be changed again later,
+ * all at once or one row at a time, so one dialog can be reused; there a null first or second text
+ * restores the default label and a null third text hides the third row.
  */
 package com.talbetor.mofangim.view.dialog;
 
@@ -31,6 +33,14 @@
     private int tag;
     private ClickListenerInterface clickListenerInterface;
 
+    private static final String DEFAULT_FIRST_TEXT = "图片";
+    private static final String DEFAULT_SECOND_TEXT = "视频";
+
+    private TextView tvFirst;
+    private TextView tvSecond;
+    private TextView tvThird;
+    private LinearLayoutCompat llThird;
+
 
 
     public interface ClickListenerInterface {
@@ -41,7 +51,8 @@
 
     /**
      * With no texts, the first two rows keep their default labels and the third row keeps the
-     * visibility set in the layout.
+     * visibility set in the layout. Only construction leaves that visibility alone; changing the
+     * texts later hides the third row when its text is null.
      */
     public AlbumMoreActionDialog(Context context, int theme) {
         super(context, theme);
@@ -63,21 +74,11 @@
         View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_copy_delete, null);
         setContentView(parentView);
         TextView tv_cancel = parentView.findViewById(R.id.tv_cancel);
-        TextView tv_copy = parentView.findViewById(R.id.tv_copy);
-        TextView tvThird = parentView.findViewById(R.id.tv_third);
-        LinearLayoutCompat tvThirdLL = parentView.findViewById(R.id.ll_third);
-        TextView tv_del = parentView.findViewById(R.id.tv_del);
-        tv_copy.setText("图片");
-        tv_del.setText("视频");
-        if (fristText!=null)
-            tv_copy.setText(fristText);
-        if (secondText!=null)
-            tv_del.setText(secondText);
-        // Only a non-null third text makes the third row visible; an empty string still shows it.
-        if (thirdText!=null){
-            tvThirdLL.setVisibility(View.VISIBLE);
-            tvThird.setText(thirdText);
-        }
+        tvFirst = parentView.findViewById(R.id.tv_copy);
+        tvThird = parentView.findViewById(R.id.tv_third);
+        llThird = parentView.findViewById(R.id.ll_third);
+        tvSecond = parentView.findViewById(R.id.tv_del);
+        applyTexts(false);
         LinearLayout ll_copy = parentView.findViewById(R.id.ll_copy);
         LinearLayout ll_delete = parentView.findViewById(R.id.ll_delete);
 
@@ -105,4 +106,55 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces all three labels. A null first or second text restores its default label, a null
+     * third text hides the third row.
+     */
+    public void setOptionTexts(String fristText, String secondText, String thirdText) {
+        this.fristText = fristText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        applyTexts(true);
+    }
+
+    /**
+     * Replaces the label of one row, numbered as doConfirm reports it. The other rows stay as they
+     * are.
+     */
+    public void setOptionText(int option, String text) {
+        switch (option) {
+            case 1:
+                fristText = text;
+                tvFirst.setText(text != null ? text : DEFAULT_FIRST_TEXT);
+                break;
+            case 2:
+                secondText = text;
+                tvSecond.setText(text != null ? text : DEFAULT_SECOND_TEXT);
+                break;
+            case 3:
+                thirdText = text;
+                if (text != null) {
+                    llThird.setVisibility(View.VISIBLE);
+                    tvThird.setText(text);
+                } else {
+                    llThird.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("option must be 1, 2 or 3: " + option);
+        }
+    }
+
+    private void applyTexts(boolean hideMissingThird) {
+        tvFirst.setText(fristText != null ? fristText : DEFAULT_FIRST_TEXT);
+        tvSecond.setText(secondText != null ? secondText : DEFAULT_SECOND_TEXT);
+        // Only a non-null third text makes the third row visible; an empty string still shows it.
+        if (thirdText != null) {
+            llThird.setVisibility(View.VISIBLE);
+            tvThird.setText(thirdText);
+        } else if (hideMissingThird) {
+            llThird.setVisibility(View.GONE);
+        }
+    }
 }
